The time interval set up for a dataset always runs over every communication in its tables. Someone interested in a few weeks of a long archive still gets the whole month list, or the span from first to last timestamp.

Let callers give a dataset an optional earliest and latest time, both inclusive and either one open. The interval, in months or any other unit, should stay inside them. Reject reversed limits, and say clearly when nothing falls within them. Copies keep the limits; actors still cover the whole dataset. Without limits, nothing changes.

The interval comes from two places. For months, a query collects the distinct year and month pairs of CommType.comm_time over all tables and fills yearMons. For every other unit, a query per table takes a minimum and a maximum, and TIMESTAMPDIFF then turns the overall minTime and maxTime into a number of units. The only restriction either query knows is the one on top terms in the term view. Nothing in them lets a caller say which stretch of time matters.

Take a dataset with communications at midnight on 5 January, 20 March, 2 April and 10 July 2008. The month query gives 1, 3, 4 and 7 of 2008. In days, minTime is 5 January, maxTime is 10 July, and the difference is 187. If I only care about 1 March to 30 April, I still carry all of that. With limits at those two dates, the month list should hold March and April only, and the day span should run from 20 March to 2 April, a difference of 13.

The natural home for the limits is the dataset object itself. Adding parameters to setTimeInterval is the obvious alternative, but that method overrides one of the parent class and prepareData is called from several places in the program with its present arguments. Two nullable Timestamp fields with one method to set them leave those signatures alone. A caller that never touches them has both fields at null, which means no limit on either side.

I want the filtering in SQL, not in Java after the fact. Cutting minTime and maxTime down to the limits alone looks simpler, but it gives a wrong picture when the limits fall into a quiet gap. With limits from 1 May to 31 May in my example, the whole span overlaps them, so a plain cut would report a month of activity that does not exist. A condition in the query finds no rows and lets me say so. It also keeps the meaning of the interval as first to last communication, now among those inside the limits.

The month query needs care because it is a UNION. The present term condition is added once, after the last SELECT, and that is sound only because the term view reads a single table. A time condition added the same way would limit the last component and let every other one through in full. So the WHERE has to be attached to each SELECT. For the term view there is still one table and therefore the same term condition as today.

Both queries then need the same combination: an optional term condition, an optional lower limit, an optional upper limit, with WHERE in front of whichever comes first. I put that in one private helper, which returns an empty string when nothing is restricted. For an unlimited communication view the query text ends exactly where it does now, and the term view differs only in the letter case of its keywords.

Web-style links, comm type 1 in the communication view, are the awkward case. They have a beginning in link_time and an end in last_time, so a link belongs to the limits if it overlaps them: its end is at or after the lower limit and its beginning at or before the upper one. That is why the helper takes a start column and an end column. For ordinary communications both are comm_time and the two tests become a plain inclusive range.

Overlap means that a matching link can stick out at either side. A link from 1 February to 15 March, with limits 1 March to 31 March, matches, yet its link_time would pull minTime back to 1 February. After the loop over the tables I therefore cut minTime up to the lower limit and maxTime down to the upper one, which gives 1 March to 15 March here. For point-like communications the cut never does anything, since the condition has already kept both values inside.

The month list keeps using comm_time for links too, because that is the column it lists months from today. A month is listed when at least one communication within the limits falls into it. The list has no finer grain than the month, so with a limit of 15 March a later communication in March brings in March as a whole, and whatever reads yearMons probably treats it that way. I state this in the comment on the new method, since a caller could otherwise expect a half month.

When nothing lies within the limits, going on is no use. In the month case the query returns no rows, and I throw an SQLException before yearMons is filled. In the other case minTime is still null after the loop, and I throw the same message before the TIMESTAMPDIFF query is built. Both checks apply only when a limit is set, so an unlimited dataset with no usable timestamps goes on exactly as it does now. SQLException fits because both methods already declare it.

The per-table notice needs a small touch as well. It says that a table is ignored because there is no communication, and with limits set that would be untrue of a table whose traffic merely lies elsewhere in time. I add a few words to it in that case and leave the text alone otherwise. Reversed limits are a caller's mistake, so they are refused at once with an IllegalArgumentException, before either field changes.

I leave actors alone on purpose. Some callers set up the nodes on their own without asking for an interval, and a time limit that quietly dropped actors there would surprise them. It could also leave other code looking up a name that has no node, particularly around half months. The price is that an actor without traffic inside the limits can still appear, probably unconnected, with a frequency from the whole dataset. The comment on the new method says so.

The copy constructor has to carry both fields, or a copied dataset would silently go back to the full interval. Code that builds a fresh dataset from an id, a name and a connection, as the collector does, starts without limits and has to set them itself if it wants them. Two getters make that possible. The limits go into the SQL as the text of a Timestamp, which is how minTime and maxTime already reach the TIMESTAMPDIFF query, so both sides read times in the same form.

Tests should pin the 2008 example in months and in days, with both limits, with one side open, and with none, where the results must equal today's. A dataset of two components matters most, since it shows that the first SELECT is limited as well as the last. Beyond that I would check a link that overlaps a limit, a communication exactly on a limit, limits in a gap for both kinds of unit, reversed limits, and a copy that keeps its limits.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.TreeSet;
@@ -28,6 +29,12 @@
 	private Connection conn;
 	
 	ResultSet rs;
+	
+	private static final String NO_COMM_IN_LIMITS = "There is no communication within the chosen time limits";
+	
+	/* optional limits of the time interval, both inclusive; null means no limit on that side */
+	private Timestamp limitStart = null;
+	private Timestamp limitEnd = null;
 		
 	public DBDataset(int datasetId, String dataset, Connection conn2) {
 		super(datasetId, dataset);
@@ -36,6 +43,8 @@
 	public DBDataset(DBDataset dataset) {
 		super(dataset);
 		conn = dataset.conn;
+		limitStart = dataset.limitStart;
+		limitEnd = dataset.limitEnd;
 	}
 		
 	public DBDataset(Connection conn2){
@@ -290,14 +299,12 @@
 		String sql = "SELECT distinct YEAR("+ CommType.comm_time +") as y , MONTH ("+ CommType.comm_time +") as m from ";
 		// The distinct year/month pairs of all components are merged with UNION and ordered, so
 		// yearMons is sorted ascending with no repeats.
-		sql += sqlArray[0];
+		// Every SELECT of the UNION carries its own WHERE, so the time limits hold for each
+		// component and not only for the last one.
+		String where = getIntervalWhere(viewType, invalidTerms, CommType.comm_time, CommType.comm_time);
+		sql += sqlArray[0] + where;
 		for(int i=1; i<sqlArray.length; i++)
-			sql += " UNION " + 	"SELECT distinct YEAR("+ CommType.comm_time +") as y , MONTH ("+ CommType.comm_time +") as m from " + sqlArray[i];
-		
-		// The WHERE is appended once, after the last SELECT; term views have a single table, so it
-		// filters that query.
-		if(viewType == MainFrame.TERMVIEW)			/* limit the top terms */
-			sql += " Where term1_id <= " + invalidTerms +" and term2_id <= "+ invalidTerms + " and valid = 1 ";
+			sql += " UNION " + 	"SELECT distinct YEAR("+ CommType.comm_time +") as y , MONTH ("+ CommType.comm_time +") as m from " + sqlArray[i] + where;
 
 		sql += " order by y, m ";
 
@@ -305,6 +312,10 @@
 		
 		rs.last();
 		int yearMonsNum = rs.getRow();
+		if(yearMonsNum == 0 && hasTimeLimit()){
+			rs.close();
+			throw new SQLException(NO_COMM_IN_LIMITS);
+		}
 		rs.beforeFirst();
 		yearMons = new int[yearMonsNum][2];
 		
@@ -337,13 +348,18 @@
 				sql = " select min(link_time) as m1, max(last_time) as m2 from " + sqlArray[i];	
 			else
 				sql = " select min("+ CommType.comm_time +") as m1 , max("+ CommType.comm_time +") as m2 from " + sqlArray[i];			
-			if(viewType == MainFrame.TERMVIEW)
-				sql += " WHERE term1_id <= "+invalidTerms+" AND term2_id <= "+invalidTerms + " AND valid = 1 ";
+			// Links of comm type 1 last from link_time to last_time and count if they overlap the
+			// time limits; all other communications have a single point in time.
+			boolean isLink = viewType == MainFrame.COMMVIEW && CommType.commTypeId == 1;
+			sql += getIntervalWhere(viewType, invalidTerms,
+					isLink ? "link_time" : CommType.comm_time,
+					isLink ? "last_time" : CommType.comm_time);
 			 ResultSet rs_minMax = stmt.executeQuery(sql);
-			 /* a table without communication yields null min/max and is skipped */
+			 /* a table without communication (within the time limits) yields null min/max and is skipped */
 			 if(rs_minMax.next()){
 				 if(rs_minMax.getTimestamp("m1")==null || rs_minMax.getTimestamp("m2")==null){
-					 MainFrame.appendMsg("\nIGNORING table '" + sqlArray[i] + "' because there is no communication.\n");
+					 MainFrame.appendMsg("\nIGNORING table '" + sqlArray[i] + "' because there is no communication"
+							 + (hasTimeLimit() ? " within the chosen time limits" : "") + ".\n");
 				 } else {
 					 // The overall interval is the earliest minimum and the latest maximum across
 					 // all non-empty tables.
@@ -356,6 +372,16 @@
 			 rs_minMax.close();
 		}
 				
+		if(hasTimeLimit()){
+			if(minTime == null) throw new SQLException(NO_COMM_IN_LIMITS);
+			// An overlapping link may begin before the lower limit or last beyond the upper one, so
+			// the span is cut at the limits.
+			if(limitStart != null && minTime.before(limitStart))
+				minTime = limitStart;
+			if(limitEnd != null && maxTime.after(limitEnd))
+				maxTime = limitEnd;
+		}
+		
 		/* get diff between two dates */
 
 		sql = " select TIMESTAMPDIFF("+ timePeriod +",'"+ minTime +"','"+ maxTime +"')";
@@ -397,6 +423,53 @@
 			rs2.close();
 		}
 		return invalidTerm;
+	}
+	
+	/**
+	 * Limits the time interval of this dataset. The limits are used the next time the interval is
+	 * set up, i.e. by prepareData or setTimeInterval.
+	 * Only the interval is limited: the nodes and their frequencies still cover the whole dataset.
+	 * In the year/month list a month is kept as a whole if any communication in it lies within
+	 * the limits.
+	 *@param start the earliest time, inclusive; null for no lower limit
+	 *@param end the latest time, inclusive; null for no upper limit
+	 */
+	public void limitTimeInterval(Timestamp start, Timestamp end){
+		if(start != null && end != null && start.after(end))
+			throw new IllegalArgumentException("The start of the time limits is after their end");
+		limitStart = start;
+		limitEnd = end;
+	}
+	
+	/** @return the earliest time of the interval, null if there is no lower limit */
+	public Timestamp getLimitStart(){
+		return limitStart;
+	}
+	
+	/** @return the latest time of the interval, null if there is no upper limit */
+	public Timestamp getLimitEnd(){
+		return limitEnd;
+	}
+	
+	private boolean hasTimeLimit(){
+		return limitStart != null || limitEnd != null;
+	}
+	
+	/**
+	 * Builds the WHERE clause of the time interval queries from the top terms and the time limits.
+	 * It is empty if neither applies.
+	 *@param startCol the column with the begin of a communication
+	 *@param endCol the column with the end of a communication, may be the same as startCol
+	 */
+	private String getIntervalWhere(byte viewType, int invalidTerms, String startCol, String endCol){
+		String where = "";
+		if(viewType == MainFrame.TERMVIEW)			/* limit the top terms */
+			where = " WHERE term1_id <= "+ invalidTerms +" AND term2_id <= "+ invalidTerms +" AND valid = 1 ";
+		if(limitStart != null)
+			where += (where.length() == 0 ? " WHERE " : " AND ") + endCol +" >= '"+ limitStart +"' ";
+		if(limitEnd != null)
+			where += (where.length() == 0 ? " WHERE " : " AND ") + startCol +" <= '"+ limitEnd +"' ";
+		return where;
 	}
 	
 	/** called in prepareData */
